When a shipment type has more than one state with uiState 1, the ok-state lookup returns whichever one the hash map happens to iterate first. Callers use that lookup to set a shipment's status when it is confirmed, so the stored status can be a different state than the renderer meant. The only way to influence the result today is to avoid registering a second ok state at all. Renderers need a way to say which registered state counts as "ok" for a type. The lookup should return that state reliably and behave as today when no choice is made.

Right now getOkState looks up the inner map for the type and walks its keySet with an iterator. It returns the first ShipmentState whose getUiState() is 1 and returns null if none matches or the type is unknown. The javadoc already says that when several states qualify, which one comes back is not fixed. The cause is the container. The inner maps are plain HashMaps keyed by realState, so the order depends on bucket layout, capacity and, inside a bucket, insertion order. None of that is something a renderer can reasonably steer.

This matters because the result is written back. The add-shipment fragments call getOkState(type).getRealState() and pass it to mShipment.setStatus. The detail and list fragments compare the current state against okState. If a renderer registers two states with uiState 1 for one type, for example a plain "loaded" and a "loaded with remark", the one that gets stored on confirmation is an accident.

A few approaches come to mind. One is to make the scan deterministic, for instance by picking the lowest realState. That still guesses at the renderer's intent, and it quietly changes which state comes back for existing registrations. Another is to switch the inner maps to a sorted or insertion-ordered map so that "first" means something. But getPossibleStates hands that map out directly, and registration order is an implicit way to express intent. I prefer an explicit choice. The registry keeps a second small map from shipmentType to the chosen realState. A new setOkState(shipmentType, realState) fills it, and getOkState consults it before falling back to the existing scan. Without a choice the scan runs exactly as before, so nothing that works today shifts.

The choice is only accepted if it makes sense. setOkState looks the pair up with getState and stores it only when a state exists and its uiState is 1, the same hard-coded meaning getOkState uses. Otherwise it changes nothing and returns false, so a caller can tell a typo from success. A second call for the same type replaces the first. A matching clearOkState removes the choice and brings back the scan. I keep the choice separate from addState. The first-wins rule there stays as documented, and existing addState calls keep their void-style use.

Then there is staleness. getPossibleStates returns the live inner map, so a caller could remove the chosen entry through it or put a different ShipmentState under the same key. Because of that, getOkState does not trust the stored realState blindly. It fetches the state again with getState and returns it only if it is still present and still has uiState 1. If not, it falls through to the scan, which is what a caller would get with no choice at all. I add a sentence to the comment in getPossibleStates saying this, since that comment is where the live-map caveat already lives.

Some examples. Say type 0 has real state 1 with uiState 1 and real state 3 with uiState 1. In a default sixteen-bucket HashMap those keys land in buckets 1 and 3, so the present scan returns the state for realState 1, and setStatus stores 1. With the new lines and no choice, the same scan runs and gives 1 again. After setOkState(0, 3), which returns true, getOkState(0) returns the state for 3. If a type also has realState 540 with uiState 3, setOkState on that pair returns false and leaves the choice untouched. setOkState on an unregistered type returns false too, because getState yields null.

Apart from the new methods, the other edits are small. I declare the map field next to stateMap with a comment in the same style and create it in the constructor as a HashMap<Integer, Integer>. No new imports are needed. The class header comment gets a line saying an ok state can be chosen per type. The getOkState javadoc is rewritten so it no longer claims the result is always the unspecified scan. It describes the chosen state first and the scan as the fallback. Since getState takes int, the stored Integer is unboxed, and it cannot be null at that point because I check for null first.

On serialization: the class is Serializable without an explicit serialVersionUID, and the new field is part of its state. As far as I can tell, instances are probably only passed along with tour stops at runtime and not persisted long-term. That still has to be checked. Either way the field is always set by the only constructor, so a freshly built registry never sees null there.

A test should pin down several things. With two uiState 1 states and no choice, getOkState returns one of them. After setOkState on the other, it returns exactly that one. setOkState returns false for an unknown type, an unknown real state and a state whose uiState is not 1, and leaves an earlier choice in place in each case. clearOkState restores the fallback. If the chosen entry is removed through the map from getPossibleStates, getOkState falls back to the remaining ok state and does not return the removed one.

@@ -2,6 +2,7 @@
  * Registry of ShipmentState objects grouped first by shipment type and then by real state.
  * addState fills it, and the lookups return null when nothing matches. An inner map is created the
  * first time a type is added.
+ * An ok state can be chosen per type; without a choice getOkState picks any state with uiState 1.
  */
 package eu.ralvara.common.model;
 
@@ -17,8 +18,13 @@
     // The MAP is realState->ShipmentState
     private Map<Integer, Map<Integer, ShipmentState>> stateMap;
 
+    // Maps the shipmentType to the realState explicitly chosen as its ok state
+    // Without an entry getOkState falls back to scanning for uiState 1
+    private Map<Integer, Integer> okStateMap;
+
     public ShipmentStates(){
         stateMap = new HashMap<Integer, Map<Integer, ShipmentState>>();
+        okStateMap = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -40,12 +46,35 @@
         }
     }
 
+    /**
+     * Chooses which registered state getOkState returns for the given type, so the answer no
+     * longer depends on HashMap key order. The state must already be added and have uiState 1;
+     * otherwise nothing changes and false is returned. A later call for the same type replaces
+     * the earlier choice.
+     */
+    public boolean setOkState( int shipmentType, int realState ){
+        ShipmentState state = getState( shipmentType, realState );
+        if( state != null && state.getUiState() == 1 ){ // Hard coded, as in getOkState
+            okStateMap.put( shipmentType, realState );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen ok state of the given type, so getOkState scans again.
+     */
+    public void clearOkState( int shipmentType ){
+        okStateMap.remove( shipmentType );
+    }
+
     /*
         Get all possible states by shipmentType
      */
     public Map<Integer, ShipmentState> getPossibleStates( Integer shipmentType ) {
         // Returns the stored inner map itself, so changes made through it alter the registry; it
-        // is null for a type never added.
+        // is null for a type never added. If the chosen ok state is removed or replaced through
+        // it by one without uiState 1, getOkState falls back to scanning.
         return stateMap.get( shipmentType );
     }
 
@@ -63,11 +92,20 @@
     }
 
     /**
-     * Returns the first state with uiState 1 in HashMap key order, which is unspecified, so when
-     * several states of a type qualify, which one comes back is not fixed. Null when none match or
-     * the type is unknown.
+     * Returns the state chosen with setOkState when it is still registered with uiState 1.
+     * Otherwise returns the first state with uiState 1 in HashMap key order, which is unspecified,
+     * so when several states of a type qualify and none is chosen, which one comes back is not
+     * fixed. Null when none match or the type is unknown.
      */
     public ShipmentState getOkState( int shipmentType ){
+
+        Integer chosenRealState = okStateMap.get( shipmentType );
+        if( chosenRealState != null ){
+            ShipmentState chosen = getState( shipmentType, chosenRealState );
+            if( chosen != null && chosen.getUiState() == 1 ){ // Hard coded
+                return chosen;
+            }
+        }
 
         if( stateMap.containsKey( shipmentType ) ){
             Map<Integer, ShipmentState> stateMapByRealState = stateMap.get( shipmentType );
